When the setting screen returns, the check that it reported exactly one local setting change does not work. A single unrelated change code is accepted and passed on. With several codes, the extra ones are silently dropped. An empty list crashes with an index error. The check should accept only the single local change, treat an empty list as "nothing changed", and reject everything else with its existing message.

After the setting screen started by openSettings finishes with RESULT_OK, onActivityResult reads the "changes" int array from the extras. It then guards with `changes.length != 1 && changes[0] != 600`. The message it throws, "Should only return local setting change here", states the intent: exactly one entry, and that entry must be 600. The `&&` turns this into "throw only if both the count and the code are wrong", so almost every malformed result gets through. The test also reads `changes[0]` whenever the length is not 1, including when the array is empty.

Concrete cases show the gap. For `[5]` the present code does not throw. It restores the bundle, calls onResult(5, null) and writes the preferences, so a subclass that overrides onResult receives a code it never expected from its own setting screen. For `[600, 3]` it passes as well, and the second code is dropped without notice. For `[]` the first operand is true, so `changes[0]` is evaluated and an ArrayIndexOutOfBoundsException escapes instead of the intended RuntimeException. Only `[600]` behaves as designed. Under the new lines `[600]` follows the same path as before. `[5]` and `[600, 3]` throw the existing RuntimeException with the unchanged message. `[]` is treated like a missing array: nothing is restored, onResult is not called and nothing is written.

I considered moving the emptiness check into the throwing branch, which would make an empty array an error too. But an empty change list is a plausible answer from a setting screen where the user confirmed without touching anything. It matches the existing null case, where settings stay as they are. So the outer condition becomes `changes != null && changes.length > 0`, and the inner one becomes `changes.length != 1 || changes[0] != 600`. With the inner check evaluated only on a non-empty array, `changes[0]` is always safe to read. Short-circuiting on the length also means a longer array is rejected without looking at its contents.

The rest of the block stays as it is: settings.restore(b) still runs before onResult, onResult still gets null data, and the preferences are still written through AppUtils.getPreferencesEditor. The exception type and text are unchanged, so the only difference a caller sees is for inputs that were already wrong. I add a short comment on each condition so the intended contract is written next to the code. The setting screen probably only ever returns `[600]` today, so the correct path is unaffected. A subclass that overrides onResult and relied on receiving other codes through this path would now crash, but that contradicts the existing message.

A test should start the flow with request code 10001 and RESULT_OK and feed four extras. `[600]` must restore, call onResult with 600 and persist. `[]` must leave settings untouched and call nothing. `[5]` and `[600, 3]` must each throw a RuntimeException with the unchanged message. A fifth case with the extra missing should still do nothing.

@@ -196,8 +196,12 @@
 			Bundle b = data.getExtras();
 			// get changes
 			int[] changes = b.getIntArray("changes");
-			if (changes != null) {
-				if (changes.length != 1 && changes[0] != 600) {
+			// A missing or empty array means nothing was changed on the
+			// setting screen, so the current settings are kept.
+			if (changes != null && changes.length > 0) {
+				// Exactly one change is expected, and it must be the local
+				// setting change; anything else is rejected.
+				if (changes.length != 1 || changes[0] != 600) {
 					throw new RuntimeException(
 							"Should only return local setting change here");
 				}
